Search suggestions colour the typed text only where the name contains it exactly. Typing two words, leaving a trailing space or using the other letter case often leaves a suggestion with no colour at all, so users cannot see why it is offered. Every typed word should be coloured wherever it occurs in the name, regardless of case. Blank input should colour nothing.

fillMapTips takes the search text as one literal string and walks the name with indexOf, putting a HIT_COLOR span on each hit. That is exact in two ways: spaces in the search must appear in the name at the same spot, and letters must have the same case. Both the map suggestions and the topic picker pass their search text straight into this method, so both inherit the strictness. The search behind them probably matches more loosely than indexOf does, though that still has to be checked.

Take the name "中心大厦A座301室" and the search "a座 301". Today indexOf returns -1, the loop body never runs and the name is shown plain. With the search split into words, "a座" is coloured from 4 to 6 and "301" from 6 to 9. A smaller case is "阳光花园" with "花园 ", where only a trailing space is in the way: no span today, and a span from 2 to 4 once the gap is dropped.

I split the search on runs of whitespace and colour each word on its own. The ideographic space goes into the gap pattern explicitly, because a Chinese keyboard can produce it and \s does not cover it in every regex engine. One pattern with the words joined as alternatives would be shorter, but its matches cannot overlap: "ab bc" on "abc" would colour only the first two letters. Going word by word colours all three, and overlapping spans do no harm since they carry the same colour.

For the case I prefer a case-insensitive Pattern to lowercasing both strings and keeping indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the name that is displayed. The matcher reports positions in the builder's own text. Each word has to be quoted, otherwise a typed "(" or "+" would be read as regex syntax and could throw while the user is still typing. A search that starts with a space yields an empty first word; an empty pattern matches at every position, so that word is skipped.

A name that already contains the whole phrase can now show more colour than before, because each word is also coloured where it stands alone, and a short word such as "3" lights up every 3. That is what the request asks for. A null name still becomes empty text, and a null or empty search still sets the name uncoloured. A test should pin down the two examples above, a single word in its exact case, a blank search that leaves no spans, a leading space, an ideographic space between words, and a search containing "(" that colours the literal character.

@@ -19,6 +19,8 @@
     private static final int SALE_COLOR = 0xFFFF3B30;
     private static final int FIGURE_COLOR = 0xFF1677FF;
     private static final Pattern TOPIC = Pattern.compile("#[^#]+#");
+    /** What separates the words of a search text, the ideographic space included. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /** A post's title: each "#topic#" in the topic colour, e.g. "#租房# 求租". */
     public static void fillWeiBoContent(String text, Context context, TextView textView) {
@@ -31,17 +33,31 @@
         textView.setText(builder);
     }
 
-    /** A search suggestion: every occurrence of the search text in the name is coloured. */
+    /**
+     * A search suggestion: every occurrence of each word of the search text in the name is
+     * coloured, whatever its case, e.g. both words of "a座 301" in "中心大厦A座301室".
+     */
     public static void fillMapTips(String name, String search, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(name == null ? "" : name);
         if (!TextUtils.isEmpty(search)) {
-            String text = builder.toString();
-            for (int i = text.indexOf(search); i >= 0; i = text.indexOf(search, i + search.length())) {
-                builder.setSpan(new ForegroundColorSpan(HIT_COLOR), i, i + search.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : WORD_GAP.split(search)) {
+                // A leading gap yields an empty word, which would match at every position.
+                if (!word.isEmpty()) {
+                    colorWord(builder, word);
+                }
             }
         }
         textView.setText(builder);
+    }
+
+    private static void colorWord(SpannableStringBuilder builder, String word) {
+        Pattern pattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(builder.toString());
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(HIT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** "有%s套在租" with the count in the sale colour. */
